The card reader's properties let a caller store each track's encrypted bytes from a swipe, but there is no way to read them back. Only the encrypted lengths can be read. A service that runs with Triple DES can learn that track 2 produced 24 encrypted bytes, but it cannot get those bytes to pass on. Each of the three tracks should expose its encrypted data the same way it exposes its plain data and its encrypted length. The existing behaviour of every current setter and getter must stay the same.

Right now the properties class holds three kinds of per-track state: the plain track bytes, the encrypted track bytes and the encrypted length. The plain arrays and the lengths each have a getter and a setter. The three encrypted arrays only have setters. A comment above setTrack1EncryptedData says so outright: only the lengths can be read back. So the dispatcher can call setTrack1EncryptedData and setTrack2EncryptedData after a Triple DES swipe, and those arrays are then stored in fields that nothing outside the class can ever reach.

This is a real gap in the class's own job, which is to mirror the reader's properties. With dataEncryptionAlgorithm set to 2, the plain data is probably not the interesting output of a swipe. The encrypted bytes are what a consumer needs to forward. Having a length of 24 for track 2 with no way to get the 24 bytes makes the length almost pointless. The fix is to give each encrypted field a getter that matches the existing naming: getTrack1EncryptedData, getTrack2EncryptedData and getTrack3EncryptedData. They follow the pattern of getTrack1Data and getTrack1EncryptedDataLength. These names follow the JavaPOS property names, which is what callers would expect to type.

I considered returning a clone instead of the stored array, so that callers could not alter the swipe data. The header comment of the class states the opposite contract, though. Setters store arrays as they are, getters hand back those same arrays, and callers share them. getTrack1Data already returns its field directly. If the encrypted getters copied and the plain ones did not, the class would behave differently depending on which track field a caller touched. So the new getters return the field itself, and the header comment stays true without any rewording.

I also considered deriving the encrypted length from the array in the new getter, or making the array setter update the length. That would change what existing callers get. The dispatcher sets the length and the array in separate calls. The dispatcher test expects 0, 24 and 16 from the length getters, and those values come from the length setters. Coupling the two would be a separate behavioural change that nobody is asking for. The length stays a separate field with its own setter. Instead, I extend the field comment on track1EncryptedDataLength to say plainly that neither setter touches the other field. Once both can be read back, a reader might otherwise assume they always agree.

A third option would be a single accessor that takes a track number and picks the field. The class does not work that way anywhere else. Every track property is a named per-track pair, and tracksToRead is a bit mask rather than a track index. A number-based accessor would bring in its own questions about invalid track numbers, and the file has no error handling to follow for those. Three plain getters keep to the file's style.

The comment above setTrack1EncryptedData becomes false once the getters exist, so it has to go. In its place I put a short Javadoc on getTrack1EncryptedData. It says the getter returns the array that was last set, shared with the caller, and a zero-length array until one is set. The getter sits just before its setter, as the getters do everywhere else in the class. For tracks 2 and 3 I insert the getter directly above setTrack2EncryptedData and setTrack3EncryptedData. There was never a comment there to fix.

Two other comments need attention so that they describe the new state correctly. The field comment above the track arrays says the arrays start empty rather than null, so a getter returns a zero-length array until a setter replaces it. That was only observable for the plain arrays, since the encrypted ones had no getter. I add a sentence saying it now holds for the encrypted arrays as well. The class Javadoc describes tracksToRead and the Triple DES constant. I add one sentence saying that each track's plain data, encrypted data and encrypted length can all be read back. That way the class description no longer implies the reduced surface.

As an example, take a Triple DES swipe in which the dispatcher sets a 24-byte encrypted array and a length of 24 for track 2. Under the current lines, getTrack2EncryptedDataLength returns 24, and there is no call at all that yields the bytes. Under the new lines, getTrack2EncryptedDataLength still returns 24, and getTrack2EncryptedData returns that same 24-byte array object.

As a second example, take a fresh properties object where nothing was ever set for track 3. getTrack3EncryptedDataLength returns 0 today and still will. The new getTrack3EncryptedData returns the zero-length array from the field initialiser, not null. A caller can therefore check the length of the returned array without a null check, just as with getTrack3Data.

There is one edge case to note. A caller may set an encrypted array to null, because no setter checks its argument. The new getter then returns null, just as getTrack1Data would after setTrack1Data(null). That matches the class's stated lack of checks, and I leave it that way. If a caller sets only the length and never the array, the array getter keeps returning whatever was set before, or the empty initial array. The extended length comment now warns about exactly that mismatch. Whether the dispatcher ever leaves an unread track's encrypted array unset, rather than setting it to an empty array, probably depends on its branching. That still has to be checked before anyone relies on the two agreeing.

Nothing else in the class has to move. No setter changes. No existing getter changes its return value. The defaults of 7 for tracksToRead and 0 for dataEncryptionAlgorithm stay as they are, and the field names stay the same. Every current call, from the service constructor through the dispatcher to the test's length and data assertions, compiles and behaves exactly as before. The change is purely additive: three new public methods and adjusted comments.

A test should pin down three things. First, each new getter returns the very array passed to its setter, checked with assertSame rather than assertArrayEquals, because sharing is the documented contract. Second, each getter returns a non-null zero-length array on a new object. Third, setting an encrypted array does not change the plain data or the encrypted length of the same track. In the existing Triple DES dispatcher test, the length assertions of 24 and 16 can gain companion assertions that the encrypted arrays read back with those lengths. That ties the two fields together for the case where the dispatcher sets both.

@@ -7,7 +7,8 @@
 
 /**
  * The card reader's JavaPOS properties. tracksToRead is a bit mask (1 track 1, 2 track 2, 4 track 3);
- * dataEncryptionAlgorithm 2 is Triple DES.
+ * dataEncryptionAlgorithm 2 is Triple DES. Each track's plain data, encrypted data and encrypted
+ * length can all be read back after a swipe.
  */
 public class MSRProperties {
 
@@ -24,14 +25,15 @@
     private boolean dataEventEnabled;
     /**
      * The track arrays start empty rather than null, so a getter returns a zero-length array until
-     * a setter replaces it.
+     * a setter replaces it. This holds for the encrypted arrays as it does for the plain ones.
      */
     private byte[] track1Data = new byte[0];
     private byte[] track1EncryptedData = new byte[0];
     /**
      * The encrypted length is stored apart from the encrypted array. In the Triple DES dispatcher
      * test it equals the encrypted byte count: 24 for track 2 and 16 for track 3, while an unread
-     * track stays 0.
+     * track stays 0. Neither setter touches the other field, so the encrypted array and the length
+     * read back agree only if the caller set both.
      */
     private int track1EncryptedDataLength;
     private byte[] track2Data = new byte[0];
@@ -82,9 +84,13 @@
     }
 
     /**
-     * The encrypted arrays have setters but no getters in this class, so only their lengths can be
-     * read back.
+     * Returns the encrypted track 1 bytes of the last swipe. This is the same array that was last set,
+     * shared with the caller, or a zero-length array until one is set.
      */
+    public byte[] getTrack1EncryptedData() {
+        return track1EncryptedData;
+    }
+
     public void setTrack1EncryptedData(byte[] track1EncryptedData) {
         this.track1EncryptedData = track1EncryptedData;
     }
@@ -103,6 +109,14 @@
 
     public void setTrack2Data(byte[] track2Data) {
         this.track2Data = track2Data;
+    }
+
+    /**
+     * Returns the encrypted track 2 bytes of the last swipe. This is the same array that was last set,
+     * shared with the caller, or a zero-length array until one is set.
+     */
+    public byte[] getTrack2EncryptedData() {
+        return track2EncryptedData;
     }
 
     public void setTrack2EncryptedData(byte[] track2EncryptedData) {
@@ -125,6 +139,14 @@
         this.track3Data = track3Data;
     }
 
+    /**
+     * Returns the encrypted track 3 bytes of the last swipe. This is the same array that was last set,
+     * shared with the caller, or a zero-length array until one is set.
+     */
+    public byte[] getTrack3EncryptedData() {
+        return track3EncryptedData;
+    }
+
     public void setTrack3EncryptedData(byte[] track3EncryptedData) {
         this.track3EncryptedData = track3EncryptedData;
     }
